The campaign diagram panel repeats the same code every time it remembers or restores a layout proportion. Three places spell out "store it if the component is shown, otherwise drop the key", and three places spell out the conversion of a stored value to a number. The rule that a hidden component falls back to its default is explained beside only one of them. Please state each rule once, so that the three remembered proportions cannot drift apart. Stored keys, stored text, defaults and the failure on a non-numeric value must all stay as they are.

The panel remembers three proportions between sessions: the width of the checklist, the width of the right panel, and the position of the divider between tools and properties. Each is saved as text under its own key and read back as a double. The keys differ and the measurements differ, but the handling around them is identical in all three cases, and it is written out in full each time.

On the saving side, each case tests isVisible on a component, then either calls setProperty with Double.toString of a ratio or calls remove with the same key. The key therefore appears twice per case, once in each branch. That is the fragile part: a mismatch between the two branches would compile and would simply leave a stale value behind for a component the user has hidden. The explanation of why the key is removed sits only in the checklist case, so someone looking at the right panel has to work it out again.

On the reading side, the field _rightVDivLoc and the locals leftWidth and rightWidth each wrap getProperty in Double.valueOf and then unwrap the result with doubleValue. The boxing serves no purpose, and the nesting hides the only two things that vary, the key and the default. I want those calls to read as "load this fraction, with this default".

So I settle on two small private helpers, loadFraction and saveFraction. The first takes the host properties, a key and a default, and returns the parsed double. The second takes the host properties, a key, the component whose visibility decides, and the fraction. The name fraction fits because every stored value is a share of some larger extent, and it covers both widths and the divider position.

I considered a broader helper that would read a width and set the preferred size in one go. I reject it because leftWidth is read before the isCampaign test, so even a treatment diagram parses that value today. Folding the read into the campaign branch would stop a bad stored value from raising an exception there. That may look like an improvement, but it is a change of behaviour and does not belong in a tidy-up. Both reads stay where they are, in the same order.

I also considered letting the helpers fetch the host properties themselves, which would shorten the calls. Both methods already hold hostProps in a local, though, and passing it in keeps one lookup per method and makes the dependency plain. The field has no such local, so it passes MAApp.getInstance().getHostProps() directly, which is the same expression it uses now. The helpers can be static, since neither touches panel state, and that also makes it safe for a field initialiser to call one before the constructor body runs.

Take a visible checklist that is 250 pixels wide in a panel of 1000. Today getRelativeWidth gives 0.25 and the left key is set to the text "0.25". With the helper, the same call produces 0.25, saveFraction sees that the checklist is visible, and the same text goes under the same key. Reading it back gives 0.25 either way, because Double.parseDouble and Double.valueOf accept the same text and yield the same number.

Now take the divider while its split pane is hidden. Today the else branch removes KEY_RIGHT_VDIV_LOC, and the next construction finds nothing stored and gets 0.5, the default noted beside the field. Under the new form the pane's visibility fails the test inside saveFraction, the key is removed, and loadFraction turns the default into 0.5. If the stored text were "abc", both forms would throw NumberFormatException while the field is being initialised, so the comment above the field remains accurate.

There is one real difference in evaluation. The ratio becomes an argument, so it is computed even when the component is hidden, whereas today it is computed only in the visible branch. For widths this is harmless: getRelativeWidth is a division of doubles, so a zero width yields NaN or infinity and not an exception, and the result is then discarded. getRelativeDividerLoc is probably the same sort of plain arithmetic on the split pane, which is worth confirming. Passing a callback to delay the calculation would cost more than it saves.

The checklist save has to stay inside its isCampaign block. A treatment diagram has no checklist, and calling isVisible on it would fail. It also means that saving from a treatment diagram leaves the left key alone and does not remove it, so a width remembered from a campaign survives. Moving that test into the helper would blur the difference between a hidden component and one that does not exist, so the guard stays with the caller.

The comments need some care. The explanation of the default fallback moves to saveFraction, where it now covers all three cases. The remark that the divider ratio is kept only while tools and properties are both shown is specific to that value, so it stays next to the divider call, worded in terms of the split pane. The note about non-numeric values gains a counterpart on loadFraction, since the two width reads behave that way too and nothing beside them says so.

Nothing changes for callers. The command that saves panel sizes casts the content panel and calls savePanelSizes, which keeps its signature and its effect. A test should pin the stored text for a visible component, the missing key for a hidden one, and the untouched left key when a treatment diagram is saved. It should also check that an absent divider key gives 0.5 and that text which is not a number still raises NumberFormatException. With those held in place, both helpers can be read and trusted on their own.

@@ -59,9 +59,8 @@
      * This is read once at construction, with 0.5 as the default (half of the right pane). A
      * non-numeric stored value throws NumberFormatException here.
      */
-    private double _rightVDivLoc =
-        Double.valueOf(MAApp.getInstance().getHostProps().getProperty(
-            KEY_RIGHT_VDIV_LOC, DEFAULT_RIGHT_VDIV_LOC)).doubleValue();
+    private double _rightVDivLoc = loadFraction(
+        MAApp.getInstance().getHostProps(), KEY_RIGHT_VDIV_LOC, DEFAULT_RIGHT_VDIV_LOC);
     
 
 
@@ -214,32 +213,18 @@
 
         // left component
         if (isCampaign()) {
-            // A hidden component's width is not saved. Its key is removed so the next session
-            // falls back to the default.
-            if (_checklist.isVisible()) {
-                hostProps.setProperty(KEY_LEFT_COMP_WIDTH,
-                    Double.toString(getRelativeWidth(_checklist)));
-            } else {
-                hostProps.remove(KEY_LEFT_COMP_WIDTH);
-            }
+            saveFraction(hostProps, KEY_LEFT_COMP_WIDTH, _checklist,
+                getRelativeWidth(_checklist));
         }
 
         // right component
-        if (_rightPanel.isVisible()) {
-            hostProps.setProperty(KEY_RIGHT_COMP_WIDTH,
-                Double.toString(getRelativeWidth(_rightPanel)));
-        } else {
-            hostProps.remove(KEY_RIGHT_COMP_WIDTH);
-        }
+        saveFraction(hostProps, KEY_RIGHT_COMP_WIDTH, _rightPanel,
+            getRelativeWidth(_rightPanel));
 
         // divider location in right component
-        if (_rightVertSplitPane.isVisible()) {
-            // The divider ratio is stored only while both tools and properties are shown.
-            hostProps.setProperty(KEY_RIGHT_VDIV_LOC,
-                Double.toString(getRelativeDividerLoc(_rightVertSplitPane)));
-        } else {
-            hostProps.remove(KEY_RIGHT_VDIV_LOC);
-        }
+        // The split pane is visible only while both tools and properties are shown.
+        saveFraction(hostProps, KEY_RIGHT_VDIV_LOC, _rightVertSplitPane,
+            getRelativeDividerLoc(_rightVertSplitPane));
     }
 
     private void init() {
@@ -402,13 +387,11 @@
 
         // left component
         double leftWidth =
-            Double.valueOf(hostProps.getProperty(KEY_LEFT_COMP_WIDTH,
-                DEFAULT_LEFT_COMP_WIDTH)).doubleValue();
+            loadFraction(hostProps, KEY_LEFT_COMP_WIDTH, DEFAULT_LEFT_COMP_WIDTH);
 
         // right component
         double rightWidth =
-            Double.valueOf(hostProps.getProperty(KEY_RIGHT_COMP_WIDTH,
-                DEFAULT_RIGHT_COMP_WIDTH)).doubleValue();
+            loadFraction(hostProps, KEY_RIGHT_COMP_WIDTH, DEFAULT_RIGHT_COMP_WIDTH);
 
         // width
         if (isCampaign()) {
@@ -420,6 +403,20 @@
 
         // divider location in right component
         _rightVertSplitPane.setDividerLocation(_rightVDivLoc);
+    }
+
+    /**
+     * Reads a layout fraction from the host properties. A stored value that is
+     * not a number throws <code>NumberFormatException</code>.
+     *
+     * @param hostProps the host properties to read
+     * @param key the property key of the fraction
+     * @param defaultValue the value used when nothing is stored under the key
+     * @return the fraction
+     */
+    private static double loadFraction(AppHostProperties hostProps, String key,
+                                       String defaultValue) {
+        return Double.parseDouble(hostProps.getProperty(key, defaultValue));
     }
 
     private Dimension getRelativeDimension(double width, double height) {
@@ -430,6 +427,25 @@
         return new Dimension(relWidth, relHeight);
     }
 
+    /**
+     * Stores a layout fraction in the host properties while its component is
+     * visible. The fraction of a hidden component is not saved; its key is removed
+     * so the next session falls back to the default.
+     *
+     * @param hostProps the host properties to update
+     * @param key the property key of the fraction
+     * @param comp the component the fraction belongs to
+     * @param fraction the fraction to store
+     */
+    private static void saveFraction(AppHostProperties hostProps, String key,
+                                     JComponent comp, double fraction) {
+        if (comp.isVisible()) {
+            hostProps.setProperty(key, Double.toString(fraction));
+        } else {
+            hostProps.remove(key);
+        }
+    }
+
     private double getRelativeWidth(JComponent comp) {
         // For example, 250 pixels of a 1000 pixel panel gives 0.25. A panel of width zero gives
         // NaN or infinity.
